The check that decides which wallet balances cover a charge spells out the same per-balance test four times, across two nearly identical loops that differ only in which currency gets converted. On top of that, the two flags are named as deficiencies although they are true when the balance is sufficient. Anyone touching the conversion or parsing rule has to repeat it correctly in several places while reading inverted names. Please simplify this so the rule is stated once and the names say what they mean. Results must stay exactly the same for every combination of charge and balance currency.

The balance check walks the balance list in one of two loops, chosen by the charge's currency type. Each loop looks for type 0 and type 1 entries and sets one flag per currency. Every one of the four assignments repeats the same opening, which rejects an empty string and then one that cannot be parsed, and every one ends by comparing an amount with chargeAmount.getMoney(). All that really varies is what happens to the parsed number in between: nothing, a division by usd2EurRate, or a multiplication by it.

That repetition is the main cost. A change to what counts as a usable balance has to be made four times, and a slip in one of them would only show up for one pairing of charge currency and balance currency. The second cost is naming. bHasUsdDeficiency and bHasEurDeficiency become true when the balance is large enough, the opposite of what the words say. The comment above them has to state the real meaning, and the final chain, where both flags true yields -1, reads as if both balances fell short.

I want one private method that answers a single question: does this balance entry cover this charge? It reads the balance string once, returns false if it is empty or unparseable, parses it, converts it if the currencies differ, and compares. The two loops then collapse into one, which only has to decide which flag an entry belongs to. The flags become bUsdCovers and bEurCovers, so the closing conditions read the way they behave.

I considered a smaller step, pulling out only the parsing and leaving both loops in place. That removes some noise but keeps two loops whose only difference is the conversion, and that difference is the part most worth having in one spot. I also considered converting the charge into the balance's currency instead of the other way round. It looks symmetrical, but it moves the rounding. Today a type 1 balance is divided to two decimals and rounded down before being compared with a USD charge, and results near the boundary depend on that. So the direction, the scale and RoundingMode.FLOOR all stay.

Take a type 0 charge of 100 at a rate of 0.9, with a type 0 balance of "80" and a type 1 balance of "95". Under the present lines the first loop runs, 80 is below 100 so the USD flag is false, and 95 divided by 0.9 gives 105.55, which is at least 100, so the EUR flag is true and the result is 1. Under the new lines the single loop passes both entries to the helper. The first is compared unconverted and gives false, the second takes the division branch to the same 105.55 and gives true. The chain again returns 1.

For the other direction, take a type 1 charge of 95 at the same rate with only a type 0 balance of "100". Today the second loop multiplies to 90, which is short of 95, so both flags stay false and the answer is -2. In the new version the helper takes the multiplication branch, compares 90 with 95 and returns false, and the method still ends in -2.

A charge whose currency type is neither 0 nor 1 enters neither loop today and falls through to -2. A merged loop without a condition would break that, because the helper would compare the raw balance and could set a flag. I therefore keep a guard around the loop that admits only types 0 and 1. The helper also names both conversion pairs explicitly rather than treating every mismatch as a conversion.

The order of evaluation matters as well. The division is reached today only for a type 1 entry with a parseable balance under a type 0 charge, so a rate of zero has no influence on same-currency entries. The helper keeps that: the rate is read only inside the two conversion branches, after the string has passed its checks. Repeated entries for one currency still overwrite the flag, so the last one decides, and entries of other types are still skipped by the loop.

The comments need to follow the code. The worked conversion examples sit beside the two loops now and belong with the helper, where the arithmetic will live. The remarks about overwriting, about blank strings and about unknown charge types remain true where they stand. The helper is private and the four return codes are untouched, so the screen that uses this presenter should need no change.

A test should pin the four currency pairings with a balance just below, equal to and just above the charge, since the comparison is inclusive. It should also cover a blank and an unparseable string, two entries of the same currency where only the first suffices, and a charge type such as 2, which must give -2 however large the balances are. Those cases should give the same answers before and after, which is the whole requirement here.

@@ -220,54 +220,49 @@
         // Each flag ends true when its currency's balance covers the charge. Each balance entry
         // overwrites the flag for its currency, so with two entries of one currency the last one
         // decides. Entries of other currency types are ignored.
-        boolean bHasUsdDeficiency = false, bHasEurDeficiency = false;
-        // For a type 0 (USD) charge, the USD balance is compared directly. The EUR balance is
-        // converted by dividing by usd2EurRate, to two decimals rounded down. Example: money 100,
-        // rate 0.9 and EUR balance "95" give 95 / 0.9 = 105.55, which is at least 100, so the EUR
-        // flag is true. A USD balance of "80" leaves the USD flag false, and the method returns 1.
-        if (chargeAmount.getCurrencyType() == 0) {
+        boolean bUsdCovers = false, bEurCovers = false;
+        if (chargeAmount.getCurrencyType() == 0 || chargeAmount.getCurrencyType() == 1) {
             for (WalletPayoneerAuthResponse.DataBean.BalanceBean balanceBean : dataBean.getBalanceList()) {
                 if (balanceBean.getCurrencyType() == 0) {
-                    bHasUsdDeficiency = !TextUtils.isEmpty(balanceBean.getBalanceAmount())
-                            && CommonUtils.canParseDouble(balanceBean.getBalanceAmount())
-                            && Double.parseDouble(balanceBean.getBalanceAmount()) >= chargeAmount.getMoney();
+                    bUsdCovers = balanceCoversCharge(balanceBean, chargeAmount);
                 } else if (balanceBean.getCurrencyType() == 1) {
-                    bHasEurDeficiency = !TextUtils.isEmpty(balanceBean.getBalanceAmount())
-                            && CommonUtils.canParseDouble(balanceBean.getBalanceAmount())
-                            && MathUtils.divide(Double.parseDouble(balanceBean.getBalanceAmount()),
-                            chargeAmount.getUsd2EurRate(), 2, RoundingMode.FLOOR) >= chargeAmount.getMoney();
-                }
-            }
-        } else if (chargeAmount.getCurrencyType() == 1) {
-            // For a type 1 (EUR) charge, the USD balance is multiplied by usd2EurRate and the EUR
-            // balance is compared directly. Example: a USD balance of "100" at rate 0.9 gives 90,
-            // which falls short of a 95 charge.
-            for (WalletPayoneerAuthResponse.DataBean.BalanceBean balanceBean : dataBean.getBalanceList()) {
-                if (balanceBean.getCurrencyType() == 0) {
-                    bHasUsdDeficiency = !TextUtils.isEmpty(balanceBean.getBalanceAmount())
-                            && CommonUtils.canParseDouble(balanceBean.getBalanceAmount())
-                            && MathUtils.multiply(Double.parseDouble(balanceBean.getBalanceAmount()),
-                            chargeAmount.getUsd2EurRate()) >= chargeAmount.getMoney();
-                } else if (balanceBean.getCurrencyType() == 1) {
-                    bHasEurDeficiency = !TextUtils.isEmpty(balanceBean.getBalanceAmount())
-                            && CommonUtils.canParseDouble(balanceBean.getBalanceAmount())
-                            && Double.parseDouble(balanceBean.getBalanceAmount()) >= chargeAmount.getMoney();
+                    bEurCovers = balanceCoversCharge(balanceBean, chargeAmount);
                 }
             }
         }
         // Both flags true yields -1, and that is checked before the single-currency results. Blank
         // or unparseable balance strings count as not covering. A charge currency type other than
         // 0 or 1 leaves both flags false and ends in -2.
-        if (bHasUsdDeficiency && bHasEurDeficiency) {
+        if (bUsdCovers && bEurCovers) {
             return -1;
-        } else if (bHasUsdDeficiency) {
+        } else if (bUsdCovers) {
             return 0;
-        } else if (bHasEurDeficiency) {
+        } else if (bEurCovers) {
             return 1;
         } else {
             return -2;
         }
     }
 
+    /**
+     * True when one balance entry covers the charge, compared in the charge's currency. For a
+     * type 0 (USD) charge a EUR balance is divided by usd2EurRate, to two decimals rounded down;
+     * for a type 1 (EUR) charge a USD balance is multiplied by it. Example at rate 0.9: a EUR
+     * balance of "95" counts as 105.55 USD, and a USD balance of "100" counts as 90 EUR.
+     */
+    private boolean balanceCoversCharge(WalletPayoneerAuthResponse.DataBean.BalanceBean balanceBean,
+                                        WalletChargeMoneyInfo chargeAmount) {
+        String balanceAmount = balanceBean.getBalanceAmount();
+        if (TextUtils.isEmpty(balanceAmount) || !CommonUtils.canParseDouble(balanceAmount))
+            return false;
+        double balance = Double.parseDouble(balanceAmount);
+        if (chargeAmount.getCurrencyType() == 0 && balanceBean.getCurrencyType() == 1) {
+            balance = MathUtils.divide(balance, chargeAmount.getUsd2EurRate(), 2, RoundingMode.FLOOR);
+        } else if (chargeAmount.getCurrencyType() == 1 && balanceBean.getCurrencyType() == 0) {
+            balance = MathUtils.multiply(balance, chargeAmount.getUsd2EurRate());
+        }
+        return balance >= chargeAmount.getMoney();
+    }
+
 
 }
